The report test follows a single link, so it checks the stored detected flag for one score only. Cover both sides of the detection threshold, 50 as not detected and 51 as detected, so that an off-by-one or a constant verdict cannot slip through.

The present check runs one link to the end and compares its row with `score` and `score > 50`. The expression states the rule correctly, but one link has one score, so only one outcome of the comparison is ever exercised. If the stored flag came from a rule such as `score >= 50`, or were simply always the value this link happens to need, the check would still pass unless the link scored exactly 50.

The values that matter are the two neighbours of the threshold. For a score of 50 the expression `score > 50` gives false, and for 51 it gives true. A test that pins both scores rejects `>= 50` through the first and `> 51` through the second, and a constant flag fails one of them. I write the expected flags as literals instead of repeating `score > 50`, so the test spells out the verdicts.

The links have to produce those exact scores. Hard-coding two URLs would leave opaque strings that nobody can check by eye. The file already has `score`, which works on the link's bytes, so I can number links on the same host as the `youTube` link and take the first one with the wanted score. Scores spread over a small range, so the search should end after a modest number of candidates, and it is deterministic. The helper returns a plain string that goes straight into `link`, so the rows are built the same way as in the other tests.

Each link needs its own row and its own report. The first poll of a report should ask for a retry and the second should finish it, so the test expects `Result.retry()` and then `Result.success()` for both links. This relies on the server counting polls per report rather than overall, which is probably so given how the existing retry test works. I leave the notification check in the existing test, because two finished scans would probably post two notifications and the subject here is only the stored status, score and flag.

@@ -118,6 +118,11 @@
      * A null url builds the row with no link, for the no_link_provided case.
      */
     private fun link(url: String?) = insert(Scan(filePath = url, scanType = ScanType.ONLINE, fileType = FileType.LINK, scanStatus = ScanStatus.WAITING))
+    /**
+     * Numbers youtu.be links from 0 and returns the first whose score is exactly the wanted one.
+     */
+    private fun urlScoring(wanted: Int) =
+        generateSequence(0) { it + 1 }.map { "https://youtu.be/$it" }.first { score(it.toByteArray()) == wanted }
     private fun file(path: String?, type: FileType) = insert(Scan("content://media/1", path, "a", null, ScanType.ONLINE, type, ScanStatus.WAITING))
     /**
      * WorkManager tags each request with its worker's class name, so this lists the states of
@@ -225,6 +230,19 @@
     }
 
     @Test
+    fun reportWorkStoresTheVerdictOnBothSidesOfTheThreshold() {
+        // 50 is the highest score that is not detected, 51 the lowest that is.
+        for ((wanted, verdict) in listOf(50 to false, 51 to true)) {
+            val id = link(urlScoring(wanted))
+            assertEquals(Result.success(), TestSupport.runWork(LinkScanWork::class.java, id))
+            // Each link gets its own report, so each one needs a first poll that is retried.
+            assertEquals(Result.retry(), TestSupport.runWork(ReportWork::class.java, id))
+            assertEquals(Result.success(), TestSupport.runWork(ReportWork::class.java, id, 1))
+            row(id).run { assertEquals(listOf(ScanStatus.FINISHED, wanted, verdict), listOf(scanStatus, score, detected)) }
+        }
+    }
+
+    @Test
     fun reportWorkFailsWithoutIdsOrOnAnUnknownAnswer() {
         // The row is only inserted, with no link scan run, so it has no report id and the worker
         // fails before asking the server.
